The deferred restore metadata stack decides silently which items it pops and applies early, which items it keeps, and which it throws away on clear. When restored timestamps or permissions on directories come out wrong, nothing shows why. One example is an item that is neither a file nor a directory, which stops popping and keeps everything below it. The only check on non-deferred items is an assert that is off in production. I want opt-in diagnostic logging that explains each push, pop, match and discard, using the JDK logger so no new dependency is needed.

The class keeps deferred metadata items in a LinkedList used as a stack, with the newest item first. When a caller adds an item, getPreviousItems looks at the front again and again. A file at the front is always popped. A directory at the front is popped when FileUtility.isParent says it does not enclose the new item's output path. The loop stops at an empty stack, at a parent directory, or at an item whose type is neither a file nor a directory. Whatever was popped goes back to the caller, which from RestoreEnv applies it before the new item. getLast removes the front only when it equals lastOutputFile.getActualFile(). getAllAndClear drains everything, and clear drops everything.

All of these decisions happen without a trace. Suppose a directory keeps the wrong modification time after a restore. The cause might be that isParent rejected it early, that it never came to the front so getLast never matched it, or that clear discarded it when it was never applied. From the outside there is no way to tell which. Two paths are especially hard to see. The first is the "neither file nor directory" branch: it ends the loop with applyLast still false, so every item below such an entry stays deferred. The second is the assert on item.isDeferred(). It only runs with assertions enabled, so in a normal run a non-deferred item enters the stack and no one hears about it.

The file uses no logging library today. The rules only let me call what is already in use or in the standard library, so I use java.util.logging, with a static Logger named after the class. Adding a third-party logger would mean a new dependency for one class. The JDK logger can still be routed through whatever bridge the application configures. Because of that, the change needs two imports, Level and Logger, plus the field.

Levels matter because add and getLast run once per restored file. The per-step decisions inside getPreviousItems go at FINER: popping a file, popping a non-parent directory, and stopping at a parent directory. The once-per-operation summaries go at FINE: what was pushed, how many items were popped, and the depth after the push. The unusual stop at an item of neither type also goes at FINE, together with how many items remain below it. The non-deferred item gets WARNING, because it breaks the contract the assert states. Every message sits behind LOG.isLoggable so that no string is built when logging is off. Without that guard the concatenation would run on every item of a large restore.

To keep the messages consistent, I add a private static describe helper. It formats an item as its output path plus its file type. It uses the same calls the class already makes, getOutputFile().getPath() and getFileType(), and concatenates the type without assuming its exact Java type. It returns "null" for a null item. getPreviousItems already calls getOutputFile().getPath() without a null check, so the helper asks nothing new of MetadataItem.

I considered logging the whole stack on every add. That would give full detail, but it would cost time proportional to the depth for every file and flood the log on deep trees. Per-step lines at FINER give the same information across a sequence of calls at a fraction of the cost. I also considered turning the assert into an exception. That would change behavior for callers that pass non-deferred items today. The task asks only for diagnostics, so the assert stays as it is, a warning goes next to it, and the comment above it now says the item is logged when assertions are off.

The new else branches in getPreviousItems must not change control flow. In the file branch and the non-parent directory branch, the log call comes after applyLast = true. The parent case is an else-if on the existing parent flag and sets nothing. The neither-type case is an else-if hanging off the directory check and also sets nothing. applyLast therefore keeps exactly the values it has now, and the loop pops the same items. In getLast, the log call on a match comes before items.removeFirst() and reports the depth as size - 1. On a mismatch, a FINER line names both the front item and the actual file. The method still returns null as before. getAllAndClear logs the count before the try, so the copy and the clearing in finally are untouched. clear logs how many items it discards, and what is at the front, only when the stack is not empty.

Here is an example. The stack holds [/a/b, /a], both directories, and /a/c is added. Without logging, /a/b is popped because it is not a parent of /a/c, the loop stops at /a, the caller gets [/a/b], and the stack becomes [/a/c, /a]. With FINER enabled, the result is exactly the same. The log then shows three lines: "Popping deferred directory /a/b (type …), not a parent of /a/c (type …)", then "Stopping at parent directory /a …", then the FINE summary "popped 1, depth 2". Now take a second case. The front is an item of neither type, with two items below it. Today the loop silently keeps all three. With the new code, a FINE line reports the stop and says 2 items below it stay.

The add method now calls item.isDeferred() a second time, outside the assert. It already serves as an assertion expression, so it is probably a plain accessor without side effects. That is worth a quick check in MetadataItem. The size() method stays unsynchronized and unlogged. Its javadoc is still accurate, and RestoreEnv reads it only for a debug string.

A test should pin down two things. First, add, getLast, getAllAndClear and clear return the same lists, in the same newest-first order, with logging off and with logging at FINER. Second, the messages come out as expected: attach a handler to the class's logger and check that adding /a/c over [/a/b, /a] produces the pop, stop and summary records. It should also check that a non-deferred item produces a WARNING when the test runs without -ea. The null return when nothing was popped must stay, and the summary must report 0 in that case.

@@ -13,16 +13,27 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeferredRestoreMetadataStack {
+
+  private static final Logger LOG = Logger.getLogger(DeferredRestoreMetadataStack.class.getName());
 
   private final LinkedList<MetadataItem> items = new LinkedList<MetadataItem>();
 
   public synchronized List<MetadataItem> add(MetadataItem item) {
-    // Checked only when assertions are enabled.
+    // Fails only when assertions are enabled; otherwise a non-deferred item is logged.
     assert item.isDeferred();
+    if (!item.isDeferred() && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Non-deferred metadata item pushed onto deferred stack: " + describe(item));
+    }
     List<MetadataItem> previous = getPreviousItems(item);
     items.addFirst(item);
+    if (LOG.isLoggable(Level.FINE)) {
+      int popped = previous == null ? 0 : previous.size();
+      LOG.fine("Deferred metadata for " + describe(item) + ", popped " + popped + ", depth " + items.size());
+    }
     return previous;
   }
 
@@ -46,11 +57,22 @@
       if (prev != null) {
         if (FileStat.isFile(prev.getFileType())) {
           applyLast = true;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Popping deferred file " + describe(prev) + " before " + describe(item));
+          }
         } else if (FileStat.isDirectory(prev.getFileType())) {
           boolean parent = FileUtility.isParent(prev.getOutputFile().getPath(), item.getOutputFile().getPath());
           if (!parent) {
             applyLast = true;
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Popping deferred directory " + describe(prev) + ", not a parent of " + describe(item));
+            }
+          } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stopping at parent directory " + describe(prev) + " of " + describe(item));
           }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Stopping at deferred item that is neither file nor directory: " + describe(prev)
+              + ", " + (items.size() - 1) + " items below it stay");
         }
 
         // Get previous item
@@ -81,13 +103,22 @@
       // Removes the front only when it matches lastOutputFile's actual file; deeper items are
       // never returned here.
       if (first != null && lastOutputFile.getActualFile().equals(first.getOutputFile())) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Returning deferred metadata for " + describe(first) + ", depth now " + (size - 1));
+        }
         return items.removeFirst();
+      }
+      if (first != null && LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Front deferred item " + describe(first) + " does not match " + lastOutputFile.getActualFile());
       }
     }
     return null;
   }
 
   public synchronized List<MetadataItem> getAllAndClear() {
+    if (!items.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Draining " + items.size() + " deferred metadata items, front " + describe(items.getFirst()));
+    }
     try {
       // The copy keeps newest-first order; finally empties the stack after the copy is built.
       return new ArrayList<MetadataItem>(items);
@@ -97,7 +128,17 @@
   }
 
   public synchronized void clear() {
+    if (!items.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Discarding " + items.size() + " unapplied deferred metadata items, front " + describe(items.getFirst()));
+    }
     items.clear();
+  }
+
+  private static String describe(MetadataItem item) {
+    if (item == null) {
+      return "null";
+    }
+    return item.getOutputFile().getPath() + " (type " + item.getFileType() + ")";
   }
 
   /**
